The DICOM input node treats its processing directory as optional, but nothing works without it. If the attribute is left unset, initialization fails with a bare NullPointerException whenever an application entity title or archive period is set. If neither is set, the node starts, and every evaluate call then fails the same way.

The same unhelpful failure occurs when the directory disappears or becomes unreadable while the flow runs. A missing or blank setting, or a path naming a plain file, should stop initialization with a message that names the problem. An unavailable directory at scan time should be reported with its path.

The processing directory is central to this node. configureReceiver hands it to the receiver, configureArchiveManager builds the ArchiveManager from it, and evaluate lists it on every call to find ARRIVED instance directories. Yet both configure methods read the attribute inside an `if (processingDirectoryValue != null)` block and skip it silently when it is absent. No branch handles the missing case, and nothing later checks that the value arrived.

That gap produces confusing failures. In configureArchiveManager, `archiveManager` is assigned only inside that block. The next block calls `archiveManager.setApplicationEntityTitle(...)` whenever a title is configured, and a comment there already admits this throws a NullPointerException without the directory. The archive period setters have the same dependency. When none of those attributes is set, initialization succeeds. Then evaluate calls `archiveManager.doArchiveProcessing()` on a null field, and every poll fails. In both cases the node reports `java.lang.NullPointerException` with no hint that a setting is missing.

A second gap is in evaluate itself. `destinationDirectory.listFiles()` is used directly as the target of the for loop. `File.listFiles` returns null when the path no longer exists, when it is not a directory, or when it cannot be read. Deleting or unmounting the directory while the flow runs therefore gives another bare NullPointerException. The catch block wraps it as `exception.toString()`, which again says nothing about the directory.

I want one place that decides what a usable processing directory is. Both configure methods currently copy the same lookup: read the attribute, log it, get the broker name, resolve through ConfigurationUtility.getProcessingDirectory. I will move that into a private helper returning the resolved File. The helper throws IllegalArgumentException, the way the connection timeout and archive period checks already do, when the value is missing or blank. It also throws when the resolved path exists but is not a directory. Both configure methods call it unconditionally.

The error handling follows the file's existing pattern: build a message ending with the node name in brackets, log it with LOG.error, throw IllegalArgumentException. The existing messages come from ResourceUtility. Adding a new resource key belongs to another class, so I use a plain English message here. onInitialize catches the throwable, sets `receiver` to null so onDelete stays safe, and rethrows it as an MbUserException carrying `throwable.toString()`. The new message reaches the broker without changes to onInitialize.

I reject a blank value as well as a missing one. The file treats blank connection timeout and storage commit port values as "keep the default", but neither configure method gives the processing directory any default. A blank string would probably resolve to a broker-level base path that was never meant to receive instances, and clearInboundDirectories would then run against it. I check blankness with `trim().length() == 0` but still pass the untrimmed text to ConfigurationUtility, so any value accepted today resolves exactly as before.

I reject a path that exists but is not a directory, but I do not require the directory to exist yet. ConfigurationUtility or the receiver may well create it on demand, and that still has to be checked. Requiring existence could break setups that work today. A regular file at that path, though, can never work: listFiles would return null on the first scan.

In evaluate I keep the listFiles result in a local array. If it is null, I throw a FileNotFoundException whose message names the directory. FileNotFoundException is already imported and used for the missing XML file in convertDICOMInstance, so this adds no import. I throw instead of returning quietly because a quiet return would let the node stop processing with no visible sign. The throw sits inside the existing try, so the catch still logs the application entity title and builds the MbUserException with the title, address and port, and configurable service name. Only the exception text changes, from an unexplained NullPointerException to one naming the path. Archive processing still runs before the listing, as now.

The comment above `archiveManager.setApplicationEntityTitle` becomes false once the directory is guaranteed, so I remove it. I also note at the helper call that the archive manager always exists past that point. Nothing else in configureArchiveManager changes. The archive period and delete archive period blocks keep their parsing, truncation to minutes and `<= 0` checks.

Two examples. Suppose the processing directory attribute is unset and the title is "STORESCP" on a node named DICOMInput. Today configureReceiver skips the directory, configureArchiveManager leaves `archiveManager` null, and the title block throws, so onInitialize raises an MbUserException with the text `java.lang.NullPointerException`. Under the new lines, configureReceiver already fails with `java.lang.IllegalArgumentException: Processing directory is not configured [DICOMInput]`. The receiver is never started, and the archive manager is never reached.

In the second example the attribute is valid and the directory is deleted after startup. Today each evaluate call throws a NullPointerException from the for loop. With the change it throws `java.io.FileNotFoundException: Processing directory is not available [<path>]`, wrapped as before. Once the directory is back, listFiles returns an array again and scanning resumes unchanged.

Tests should pin down each case. A missing attribute and a whitespace-only attribute must both fail initialization with the "not configured" message. A path resolving to an existing regular file must fail with the "not a directory" message. A valid directory must configure both receiver and archive manager exactly as before, including the title and archive periods. In evaluate, an unlistable directory must produce the FileNotFoundException text inside the MbUserException. A normal directory with ARRIVED, READY and FAILED subdirectories must still convert only the ARRIVED ones.

@@ -161,17 +161,9 @@
 			LOG.info("Application entity title [" + applicationEntityTitleText + "]");
 		}
 
-		// processing directory
-		Object processingDirectoryValue = this.getUserDefinedAttribute(UserDefinedProperties.INPUT_PROCESSING_DIRECTORY);
-		if (processingDirectoryValue != null)
-		{
-			String processingDirectoryText = processingDirectoryValue.toString();
-			LOG.info("Processing directory [" + processingDirectoryText + "]");
-			String currentBrokerName = this.getBroker().getName();
-			File processingDirectory = ConfigurationUtility.getProcessingDirectory(currentBrokerName,
-					processingDirectoryText);
-			receiver.setProcessingDirectory(processingDirectory);
-		}
+		// processing directory, required because evaluate and archival both depend on it
+		File processingDirectory = getConfiguredProcessingDirectory();
+		receiver.setProcessingDirectory(processingDirectory);
 
 		// connection timeout
 		Object connectionTimeoutValue = this.getUserDefinedAttribute(UserDefinedProperties.INPUT_CONNECTION_TIMEOUT);
@@ -231,6 +223,41 @@
 	}
 
 	/**
+	 * Resolve the processing directory from the user defined attributes. The processing
+	 * directory is required: a missing or blank value, or a path that names an existing file
+	 * rather than a directory, stops initialization.
+	 * 
+	 * @return processing directory for the current broker
+	 * @throws Exception
+	 */
+	private File getConfiguredProcessingDirectory() throws Exception
+	{
+		Object processingDirectoryValue = this.getUserDefinedAttribute(UserDefinedProperties.INPUT_PROCESSING_DIRECTORY);
+		String processingDirectoryText = (processingDirectoryValue == null) ? "" : processingDirectoryValue.toString();
+		if (processingDirectoryText.trim().length() == 0)
+		{
+			String exceptionMessage = "Processing directory is not configured [" + this.getName() + "]";
+			LOG.error(exceptionMessage);
+			throw new IllegalArgumentException(exceptionMessage);
+		}
+
+		LOG.info("Processing directory [" + processingDirectoryText + "]");
+		String currentBrokerName = this.getBroker().getName();
+		File processingDirectory = ConfigurationUtility.getProcessingDirectory(currentBrokerName,
+				processingDirectoryText);
+		// A directory that does not exist yet is accepted, but a regular file at this path can
+		// never be scanned for instances.
+		if (processingDirectory.exists() && !processingDirectory.isDirectory())
+		{
+			String exceptionMessage = "Processing directory is not a directory [" + processingDirectory
+					+ "," + this.getName() + "]";
+			LOG.error(exceptionMessage);
+			throw new IllegalArgumentException(exceptionMessage);
+		}
+		return processingDirectory;
+	}
+
+	/**
 	 * Configure archive manager using user defined attributes.
 	 * 
 	 * @throws Exception
@@ -239,25 +266,15 @@
 	{
 		LOG.info("Configuring input archive manager [" + this.getName() + "]");
 
-		// processing directory
-		Object processingDirectoryValue = this.getUserDefinedAttribute(UserDefinedProperties.INPUT_PROCESSING_DIRECTORY);
-		if (processingDirectoryValue != null)
-		{
-			String processingDirectoryText = processingDirectoryValue.toString();
-			LOG.info("Processing directory [" + processingDirectoryText + "]");
-			String currentBrokerName = this.getBroker().getName();
-			File processingDirectory = ConfigurationUtility.getProcessingDirectory(currentBrokerName,
-					processingDirectoryText);
-			archiveManager = new ArchiveManager(activityLog, processingDirectory);
-		}
+		// processing directory, required, so archiveManager always exists past this point
+		File processingDirectory = getConfiguredProcessingDirectory();
+		archiveManager = new ArchiveManager(activityLog, processingDirectory);
 
 		// application entity title
 		Object applicationEntityTitleValue = this.getUserDefinedAttribute(UserDefinedProperties.INPUT_APPLICATION_ENTITY_TITLE);
 		if (applicationEntityTitleValue != null)
 		{
 			String applicationEntityTitle = applicationEntityTitleValue.toString();
-			// archiveManager exists only if ProcessingDirectory was set above. Setting this title
-			// without that attribute would throw a NullPointerException.
 			archiveManager.setApplicationEntityTitle(applicationEntityTitle);
 		}
 
@@ -507,8 +524,17 @@
 			// do archive processing 
 			archiveManager.doArchiveProcessing();
 
-			// look at all directories in destination directory, the root of the tree
-			for (File currentFile : destinationDirectory.listFiles())
+			// look at all directories in destination directory, the root of the tree.
+			// listFiles returns null when the directory has been removed, replaced by a file or
+			// cannot be read. Report that with the path instead of a NullPointerException.
+			File[] instanceDirectories = destinationDirectory.listFiles();
+			if (instanceDirectories == null)
+			{
+				String errorMessage = "Processing directory is not available [" + destinationDirectory + "]";
+				LOG.error(errorMessage);
+				throw new FileNotFoundException(errorMessage);
+			}
+			for (File currentFile : instanceDirectories)
 			{
 				if (!currentFile.isDirectory())
 				{
